When the identity selection screen cannot fill its grid, the user sees a blank area and no explanation. This happens when the request fails, when the reply is missing or has a status other than 200, and when the list is empty or has more than five entries. A 200 reply with no list at all throws. In each of these cases the screen should show a short text saying either that no identities are available or that the list cannot be shown. Tapping that text should load the list again, so nobody has to leave the screen to recover. Lists of one to five entries should appear as they do now.

The screen has one job, which is to let the user pick an identity, and it depends entirely on the reply to `other/getIdentity`. At present the success callback fills the grid only when the reply is non-null, its status is 200 and its list holds between one and five entries. There is no else branch for any of those conditions, and `onNetRequestFailed` has an empty body. Every other outcome therefore ends in silence, and the existing comment in the callback says as much.

For the user, a dropped connection, a server that offers no identities and a request still on its way all look the same: an empty grid. `initData` is the only place here that sends the request, so the screen itself offers no way to try again. The person has to guess that leaving and coming back might help. That is a poor position to be in on a step that probably cannot be skipped.

I want a text in the middle of the screen that appears whenever the grid cannot be filled and that repeats the request when tapped. Two wordings are enough. An empty list is a valid answer from the server, so it gets its own sentence saying that no identity is available for now. A failed request, a null reply, a status other than 200 and an oversized list share a sentence saying that the list cannot be shown. That wording is true for all of them, whereas "loading failed" would be wrong for a list that arrives with six entries.

A toast would be the smaller change, but it vanishes after a moment and leaves the same blank grid with nothing to tap. `GridView.setEmptyView` also looks tempting, yet it ties visibility to the adapter being empty and knows nothing about why. Here the adapter is not even created on the bad paths, and the text would also show while the first request is pending unless I managed that separately. Controlling the visibility directly is clearer.

The text view needs a home. I could put it in the layout resource, but building it in `initRootView` keeps the feature inside this class. I don't want to assume what kind of root `fragment_select_rolelist` has, so I wrap the inflated layout in a `FrameLayout` and add the `TextView` on top. The layout is inflated with a null parent and so carries no layout params of its own. `FrameLayout` gives such a child match-parent in both directions, so it fills the frame. `findViewById` runs against `rootView`, which becomes the frame, and a lookup by id still descends into the inflated layout.

The text view is sized to its content, not stretched over the frame, because a full-size clickable overlay would swallow touches meant for anything else in the layout. It gets 16dp of padding so that the tap target is not just the height of one line. It starts as `GONE`, so the first load looks exactly as it does now until a reply arrives.

To make the request repeatable I move the body of `initData` into a private method, `requestIdentityList`, which `initData` and the click listener both call. Its first step is to hide the text. That tells the user that the tap was noticed, and it also means a second tap cannot send a parallel request, because the target is gone until an answer comes back. The price is a blank middle while the retry is running, which is what the first load already looks like. I leave out a loading text, since `NetRequest` may well show progress of its own and that would have to be checked first.

Take a reply with status 200 and an empty list. Under the present lines `size() > 0` is false, so nothing runs and the grid stays blank. Under the new lines the second branch matches and the text reads "暂无可选身份，点击刷新". With status 200 and six entries, `size() <= 5` fails today, again silently; the new code reaches the `size() > 5` branch and shows "身份列表无法显示，点击重试". With three entries both versions build the adapter from the same arguments and set it on the grid.

A 200 reply whose `getData()` is null is worth handling in the same place. Today it passes the outer condition and then throws on `size()`. A server with nothing to offer could plausibly omit the list instead of sending an empty one, so I treat the two alike. The limit of five stays as it is: I don't know why it was chosen, probably because the listener has a fixed set of identities, and this work is only about telling the user when it applies.

The grid and the text must never be visible together. Normally the grid is still empty when the text appears, but the view can be recreated while an older request is pending, and then two replies land on the same fields. `showRoleStatus` makes the grid `INVISIBLE`, which keeps its space in the layout, and the success branch shows the grid and hides the text again. Whichever reply comes last decides what is on screen, and the two states do not mix.

The listener timing deserves a thought, because the adapter receives `chioceRoleListener` through its constructor. The field is read when a reply arrives, so a retry picks up whatever listener is set by then. A listener set after the adapter exists still does not reach it, so that warning in the header comment remains correct. I extend the header with the new behaviour and rewrite the comment in the callback, since its claim that there is no message stops being true. The wordings sit in private constants in the class; moving them to string resources would be reasonable later.

A test should drive the callback with each kind of reply and check the visible view and the wording: a failure, a null reply, a status such as 500, a null list, an empty list, and lists of one, five and six entries. The boundaries at five and six matter most, because the condition is now split over several branches. It should also tap the text after a failure, check that it disappears and that exactly one further request goes out, and then answer with a valid list and check that the grid is shown.

@@ -3,15 +3,20 @@
  * with no parameters, and a successful reply builds a Fragment_Select_RolelistAdapter around the
  * returned list and the ChioceRoleListener stored at that moment. Call setChioceRoleListener
  * before the reply arrives, because a listener set afterwards never reaches the existing adapter.
+ * When the grid cannot be filled, a text in the middle of the screen says so, and a tap on it sends
+ * the request again.
  */
 package com.evribex.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evribex.app.R;
 import com.evribex.entity.network.SelectRoleRequest;
@@ -30,7 +35,13 @@
 public class AuthenticationSelectRoleFragment extends
 		CustomBaseFragment {
 
+	private static final String ROLES_EMPTY = "暂无可选身份，点击刷新";
+
+	private static final String ROLES_UNAVAILABLE = "身份列表无法显示，点击重试";
+
 	private View rootView;
+
+	private TextView roleStatusView;
 
 	private Fragment_Select_RolelistAdapter adapter;
 
@@ -41,8 +52,20 @@
 	@Override
 	protected View initRootView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		rootView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.fragment_select_rolelist, null);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(LayoutInflater.from(getActivity()).inflate(
+				R.layout.fragment_select_rolelist, null));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		roleStatusView = new TextView(getActivity());
+		roleStatusView.setGravity(Gravity.CENTER);
+		roleStatusView.setPadding(padding, padding, padding, padding);
+		roleStatusView.setVisibility(View.GONE);
+		frame.addView(roleStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		rootView = frame;
 		return rootView;
 	}
 
@@ -53,27 +76,52 @@
 
 	@Override
 	protected void initData() {
+		requestIdentityList();
+	}
+
+	/**
+	 * 请求身份列表，点击提示文字时会再次调用
+	 */
+	private void requestIdentityList() {
+		roleStatusView.setVisibility(View.GONE);
         Map<String,String> map = new HashMap<String, String>();
         NetRequest.post("other/getIdentity", map, new NetRequestCallback<SelectRoleRequest>() {
             @Override
             public void onNetRequestSuccess(SelectRoleRequest selectRoleRequest) {
                 // The grid is filled only for status 200 with between one and five entries; an
-                // empty list, more than five entries or a failed request leave it empty without
-                // any message.
-                if (selectRoleRequest != null && selectRoleRequest.getStatus() == 200){
-                    if (selectRoleRequest.getData().size() > 0 && selectRoleRequest.getData().size() <= 5){
-                        adapter = new Fragment_Select_RolelistAdapter(getActivity(),selectRoleRequest.getData(),chioceRoleListener);
-                        fragment_select_rolelist_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                // empty or missing list gets its own text, and every other reply counts as a
+                // list that cannot be shown.
+                if (selectRoleRequest == null || selectRoleRequest.getStatus() != 200){
+                    showRoleStatus(ROLES_UNAVAILABLE);
+                } else if (selectRoleRequest.getData() == null || selectRoleRequest.getData().size() == 0){
+                    showRoleStatus(ROLES_EMPTY);
+                } else if (selectRoleRequest.getData().size() > 5){
+                    showRoleStatus(ROLES_UNAVAILABLE);
+                } else {
+                    adapter = new Fragment_Select_RolelistAdapter(getActivity(),selectRoleRequest.getData(),chioceRoleListener);
+                    fragment_select_rolelist_list.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    roleStatusView.setVisibility(View.GONE);
+                    fragment_select_rolelist_list.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onNetRequestFailed(String reason, String url, int errorCode) {
-
+                showRoleStatus(ROLES_UNAVAILABLE);
             }
         });
+	}
+
+	/**
+	 * 隐藏身份列表并显示提示文字
+	 * 
+	 * @param text
+	 */
+	private void showRoleStatus(String text) {
+		fragment_select_rolelist_list.setVisibility(View.INVISIBLE);
+		roleStatusView.setText(text);
+		roleStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -82,6 +130,12 @@
 
 	@Override
 	protected void setListener() {
+		roleStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestIdentityList();
+			}
+		});
 	}
 
 	@Override
